The gateway search always ends at the first matching gateway. On a site with several gateways, the installer only ever learns about one of them. Callers should be able to ask the search to run its full wait and report every matching gateway that answers. The current first-match behaviour stays the default.

Today foundDevice adds any device whose product equals SOLAR_GATEWAY_PRODUCT_NAME to mDevices and then calls onComplete straight away. onComplete detaches the listeners, cancels the timer and publishes progress. So the list that getDevices returns holds at most one gateway. If two gateways answer the same search query, only the one whose reply is handled first appears. The second reply never gets to foundDevice because the listeners are already cleared.

I want a switch on the search object. It decides whether a match ends the search, or whether the search waits out the existing 10-second timer and completes from there. The timer path already calls onComplete and publishes with whatever mDevices holds, so collecting everything only needs foundDevice to skip its own onComplete call. I considered a separate state class for a multi-gateway search, but it would duplicate the listener and timeout plumbing for a single condition. A boolean with a setter is the smallest option, and defaulting it to true keeps every existing caller on today's behaviour. The setter is synchronized like foundDevice and onComplete, so a change from another thread is seen consistently. doWork does not reset the option; it is a choice about how the search runs, not per-run state.

For example, suppose two "SunMAX Gateway" devices reply two seconds after the query. Today the list ends up with one entry and progress is published at about two seconds. With the option off, both are added, and progress is published when the timer fires at 10 seconds, with two entries. With the option left at its default, the result is identical to today. A device with another product name is still ignored in both modes. The header comment's claim that the first match calls onComplete has to be qualified.

One edge case: in collect mode the same gateway might answer through more than one query server and be added twice. It still has to be checked whether Device equality makes de-duplication meaningful, so I leave that out. A test should check three things: the default completes on the first match, the option off completes only on timeout, and it returns all matches.

@@ -2,7 +2,8 @@
  * Searches the network through the discovery library's query servers for a device whose product
  * equals SOLAR_GATEWAY_PRODUCT_NAME, waiting at most 10 seconds. doWork resets state, attaches
  * this object as a listener to every query server, sends a search query and starts a timeout.
- * foundDevice records a matching device. Either the first match or the timeout calls onComplete,
+ * foundDevice records a matching device. Either the first match (unless setStopAtFirstMatch(false)
+ * asks for every gateway to be collected until the timeout) or the timeout calls onComplete,
  * which detaches the listeners, cancels the timeout and publishes progress on the main thread.
  * Callers then read getDevices, which stays empty when no match arrived in time.
  */
@@ -92,8 +93,25 @@
         // interleave with the timeout.
         if (SOLAR_GATEWAY_PRODUCT_NAME.equals(dev.getProduct()) ) {
             mDevices.add(dev);
-            onComplete();
+            // Unless every gateway is wanted, the first match ends the search at once.
+            if ( mStopAtFirstMatch ) {
+                onComplete();
+            }
         }
+    }
+
+    /**
+     * When true (the default) the first matching gateway ends the search; when false the search
+     * runs until the timeout and collects every matching gateway that answers.
+     */
+    private boolean mStopAtFirstMatch = true;
+
+    /**
+     * Chooses whether the search stops at the first gateway or collects all of them until the
+     * timeout. Kept across runs; doWork does not reset it.
+     */
+    public synchronized void setStopAtFirstMatch(boolean stopAtFirstMatch) {
+        mStopAtFirstMatch = stopAtFirstMatch;
     }
 
     /**
